When the player goes into the system picture-in-picture window of an Activity, the window is opened with empty parameters. The system then picks its own default shape and animates the whole Activity down into it, not the player. A portrait or very wide player ends up letterboxed or cropped in a window that does not match it. The system PiP window should take the shape of the player container and grow out of the place where the player sits on screen. Shapes the system does not accept must still enter PiP instead of failing.

In the ACTIVITY case, enterPiP takes the last resumed Activity from ActivityTracker and calls enterPictureInPictureMode with a PictureInPictureParams built from a bare Builder. It sets no aspect ratio and no source rect hint. The system therefore falls back to its own default window shape whatever the player looks like. The transition also starts from the full Activity bounds, because nothing tells the system which part of the window holds the video. The DIALOG and CUSTOM ways are not affected. The dialog takes the container itself, and the custom way is only a flag.

The information the system needs is already reachable. The DIALOG case gets the player container with ValsaFenViewSharedContext.valsafenViewSharedContext().getPlayerContainerForId(controller.getTHEOid()). Its laid-out width and height give the shape of the player, and its on-screen rectangle gives the area the animation should start from. So the ACTIVITY case can use the same lookup and fill in setAspectRatio and setSourceRectHint on the builder before calling enterPictureInPictureMode.

There is one catch with the aspect ratio. The platform only accepts ratios between 1:2.39 and 2.39:1. If enterPictureInPictureMode gets a ratio outside that range, it throws IllegalArgumentException instead of returning false. Today's code cannot hit this because it never sets a ratio. Passing the raw container shape would make a very tall or very wide player crash where it used to work. I clamp the ratio to those two limits, kept as two Rational constants, 100/239 and 239/100. The comparison uses Rational.compareTo, which compares the values exactly, so no floating point rounding creeps in at the edges. A clamped ratio still gives the closest window the system allows, and the player's own scaling handles the small mismatch.

I build the params in a private helper and do not inline it in the switch, because there are three fallbacks to handle. The container lookup may come back empty in ACTIVITY mode. Until now that mode never needed the container, so I should not start throwing a NullPointerException there. In that case the helper returns the default params, exactly as today. If the container exists but has not been laid out yet, its width or height is 0. A Rational of 0 over something, or something over 0, is either invalid or meaningless as a window shape, so the clamping function returns null and the builder gets no ratio. The source rect hint is only set when getGlobalVisibleRect returns true, meaning part of the container is actually on screen. An off-screen or hidden player gets no hint and the system animates from the Activity as before.

I considered reusing the DIALOG code path's approach of detaching the container, but that is the wrong tool. In ACTIVITY mode the whole Activity goes into the PiP window and the container must stay in place. All I need from it is a measurement. Another option was to keep the container's size updated while in PiP through setPictureInPictureParams. But in PiP the Activity itself shrinks, the container's layout follows the window, and feeding that back would chase its own tail. Taking the shape once at entry matches how the rest of the class records state only in enterPiP.

Two examples show the difference. Take a landscape container laid out at 1920 by 1080. Today the call passes empty params and the window takes the platform default. With the new code the helper builds Rational(1920, 1080), which is about 1.78. That lies between 100/239 (about 0.418) and 239/100 (2.39), so it is used unchanged and the window is 16:9. A portrait container at 1080 by 2340 gives about 0.46. That is also above 0.418 and is used as is, so the window comes out tall instead of being forced into a landscape shape.

Now take a very wide container of 3000 by 1000. Its ratio is 3.0, above 2.39. Passed raw, enterPictureInPictureMode would throw. With the clamp, compareTo against MAX_ASPECT_RATIO is positive, so 239:100 goes in and the Activity enters PiP normally. A container still at 0 by 0 at the moment of the call gets no ratio at all and behaves as it does today.

The rest of enterPiP stays as it is. The return value of enterPictureInPictureMode still decides whether pipActivity is set, and the comment about pipActivity staying null on refusal remains true. exitPiP and isInPiP do not care how the window was shaped, so they need nothing. The class comment says the first way is the system PiP window of the last resumed Activity. I extend that sentence so it says the window is shaped like the player container and opens from where the container sits.

The change needs two new imports: android.graphics.Rect for the hint and android.util.Rational for the ratio and its limits. Both exist well below API 26, and the class is already marked as requiring API 26, so no version check is needed. The constants are static and created at class load. Rational has no Android state behind it, so that is safe.

A test should pin down the clamping function on its own. Exact limits must pass through unchanged. A ratio just outside either limit must become that limit. A zero width or zero height must give null. In an instrumented test with a resumed Activity and a registered container of known size, the params that reach enterPictureInPictureMode should carry the reduced ratio and a source rect equal to the container's global visible rect. A missing container must still produce a call with empty params and no exception.

Callers see no new API. ValsaFenViewController still builds the manager with the player, itself and the PiP configuration, and enterPiP, exitPiP and isInPiP keep their signatures. The only difference that can be noticed is in ACTIVITY mode: the shape of the system window and where its animation starts. Extreme player shapes now enter PiP at the nearest allowed ratio.

@@ -1,6 +1,7 @@
 /*
  * Moves the player into and out of picture-in-picture in one of three ways, chosen by the
- * configuration's type. The first is the system PiP window of the last resumed Activity, the
+ * configuration's type. The first is the system PiP window of the last resumed Activity, shaped
+ * like the player container and opened from where the container sits on screen, the
  * second a Dialog that takes over the player container, and the third only a flag for PiP that the
  * app draws itself. enterPiP records the way it used in pipActivity, pipDialog or inCustomPiP.
  * exitPiP undoes whichever of these is set and clears it, and isInPiP reads the same three fields.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
     private Dialog pipDialog;
     private boolean inCustomPiP;
 
+    // The system rejects PiP windows wider than 2.39:1 or taller than 1:2.39; enterPictureInPictureMode
+    // throws IllegalArgumentException for such a ratio, so the player's shape is clamped to these.
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
     public PiPManagerImpl(InternalPlayer player, ValsaFenViewController controller, PiPConfiguration configuration) {
         this.controller = controller;
         this.configuration = configuration;
@@ -49,7 +57,7 @@
                 Activity activity = ActivityTracker.getInstance().getLastResumedActivity();
                 // enterPictureInPictureMode returns false when the system refuses. pipActivity
                 // then stays null, so isInPiP stays false.
-                if (activity != null && activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build())) {
+                if (activity != null && activity.enterPictureInPictureMode(buildActivityParams())) {
                     pipActivity = activity;
                 }
                 break;
@@ -99,4 +107,44 @@
     public boolean isInPiP() {
         return (pipActivity != null && pipActivity.isInPictureInPictureMode()) || pipDialog != null || inCustomPiP;
     }
+
+    /**
+     * Builds the parameters for the system PiP window from the player container as it is laid out
+     * now. Without a container, or before it has a size, the system defaults are used.
+     */
+    private PictureInPictureParams buildActivityParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        View container = ValsaFenViewSharedContext.valsafenViewSharedContext().getPlayerContainerForId(controller.getTHEOid());
+        if (container == null) {
+            return builder.build();
+        }
+        Rational aspectRatio = clampAspectRatio(container.getWidth(), container.getHeight());
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        // The hint lets the system grow the window out of the player instead of the whole Activity.
+        Rect sourceRect = new Rect();
+        if (container.getGlobalVisibleRect(sourceRect)) {
+            builder.setSourceRectHint(sourceRect);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns width:height limited to the range the system accepts, or null when either side is
+     * not laid out yet.
+     */
+    private static Rational clampAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
